The location chevron turns with the raw compass azimuth, which is measured against the device's natural orientation. When the screen is rotated to landscape or upside down, the chevron points up to 270 degrees away from where the user is actually facing. The marker should show the direction the top of the displayed screen faces, whatever the current screen rotation.

Today onSensorChanged takes event.values[0] from the orientation sensor, rounds it down to a whole 10-degree step and passes that to drawable.setDegrees. The drawable rotates the canvas by that angle about the bounds centre. The azimuth describes the device's natural top edge, but the canvas belongs to the displayed screen. Once the system rotates the content, those two edges differ by the display rotation, so in any orientation other than the natural one the chevron is off by a quarter, half or three-quarter turn.

The fix is to add the current display rotation to the azimuth before rounding. I take the default Display from the WindowManager once in the constructor and ask it for getRotation on every reading. I do not cache the rotation. If the hosting activity handles configuration changes itself, the marker can outlive a rotation, and asking the Display each time costs almost nothing at SENSOR_DELAY_NORMAL. A small private helper maps Surface.ROTATION_90, ROTATION_180 and ROTATION_270 to 90, 180 and 270, and anything else to 0. Checking the sign: with the device turned a quarter counter-clockwise (ROTATION_90) and the screen top facing north, the natural top edge points west, so the azimuth is 270. Adding 90 gives 360, which is north, as wanted. I considered making this an option that callers switch on. The uncompensated angle is simply wrong in those orientations, though, so nobody would want it, and the caller in MapFragment keeps its constructor, enableCompass, disableCompass and removeParent calls unchanged.

Range is the edge case. The azimuth lies in [0, 360), and adding up to 270 can reach about 630. So I take the sum modulo 360 before the existing int-cast rounding. Both operands are non-negative, so the result stays non-negative and rounding down is still a floor. In the natural orientation the helper returns 0, so the result is identical to today's behaviour. removeParent still only skips the invalidate, and the angle is still stored.

Two examples. An azimuth of 237.8 at ROTATION_0 gives 230 both now and after the change. At ROTATION_90 it gives 230 now, but 327.8 after the change, which rounds to 320. At ROTATION_270 the sum is 507.8, which wraps to 147.8 and rounds to 140. I update the comments in onSensorChanged so the worked example still matches the code.

The change needs imports for Display, Surface and WindowManager, a field for the Display, and two lines in the constructor. A test should feed a fixed azimuth while the display reports each of the four rotations and pin the stored degrees: 230, 320, 50 and 140 for 237.8. It should also cover a sum that lands exactly on 360, which must give 0 rather than 360.

@@ -19,6 +19,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.obsatro.lbs.sdk.TTMapView;
 import com.obsatro.lbs.sdk.TTMarker;
@@ -32,6 +35,7 @@
     private ChevronDrawable drawable;
     private TTMapView parent;
     private SensorManager mSensorManager;
+    private Display mDisplay;
 
     public ChevronLocationMarker(Context context, TTMapView mapView) {
         super(null, new SDKUtils.PointDouble(0.5, 0.5));
@@ -41,6 +45,8 @@
         // constructor, which receives null.
         setMarkerDrawable(drawable);
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        mDisplay = windowManager.getDefaultDisplay();
     }
 
     /**
@@ -57,12 +63,31 @@
         mSensorManager.unregisterListener(this);
     }
 
+    /**
+     * The azimuth is measured against the device's natural orientation, so the current screen
+     * rotation has to be added to get the heading of the top of the displayed screen.
+     */
+    private int getDisplayRotationDegrees() {
+        switch (mDisplay.getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Round the azimuth down to whole steps of 10 degrees.
-        float azimuthSteps = (int) (event.values[0] / 10);
-        // For example, an azimuth of 237.8 gives 23 steps from the int cast, so the chevron is set
-        // to 230 degrees.
+        // Shift the azimuth by the screen rotation and wrap it back into [0, 360).
+        float heading = (event.values[0] + getDisplayRotationDegrees()) % 360;
+        // Round the heading down to whole steps of 10 degrees.
+        float azimuthSteps = (int) (heading / 10);
+        // For example, an azimuth of 237.8 in the natural orientation gives 23 steps from the int
+        // cast, so the chevron is set to 230 degrees; at a 90-degree rotation it is set to 320.
         drawable.setDegrees(azimuthSteps * 10);
         // This is null after removeParent; in that case the angle is still stored, but no redraw
         // is requested.
